The row always draws the empty-state view after its content slot, so a list item that has something to show still carries the empty state beside it. Let whoever builds the row choose to leave that view out, while existing rows keep showing it.

Today the row invokes `content` with flags 6 and then calls `ShopComposables.renderEmptyState` unconditionally. The constructor takes only the slot and the click handler, so nothing an instance holds can say that the empty state is unwanted. An item with real content gets both children regardless.

I want an explicit boolean, `showEmptyState`, on a second constructor. The two-argument constructor delegates to it with `true`, so existing construction sites compile and still get both children. Treating a null `onClick` as "no empty state" would be shorter, but today null is simply passed on to `renderEmptyState`, and I don't want to give it a new meaning that hides the view. The handler stays a parameter of the longer constructor, although it goes unused when the view is off.

The condition needs care because this runs inside a composition. If the item is recomposed with an instance carrying the other value, the children after the content slot differ in shape. I wrap the conditional call in a replace group whose key is 1 when the view is shown and 0 when it is not, so a flip replaces the group as a whole instead of relying on how `renderEmptyState` manages its own groups. The group opens and closes on both paths, before `endNode`, which keeps starts and ends balanced. The content slot runs before it and keeps its flags.

With `new ContentBoxLayout(slot, click)`, the row emits the slot and then the empty state, both now and afterwards. With `new ContentBoxLayout(slot, click, false)`, which has no equivalent at present, it emits the slot alone. A test should pin down both of these, plus a recomposition that switches from `true` to `false` and back, checking that the empty state disappears and returns while the content slot's remembered state survives. The class comment promises the empty state in every case, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item body that emits one row-laid-out node, starting from the start edge and
  * vertically centered. Inside it, the content slot comes first, followed by the empty-state view
- * bound to onClick. invoke either emits this node with its children or skips the whole group,
- * depending on the changed flags.
+ * bound to onClick, unless showEmptyState is false. invoke either emits this node with its
+ * children or skips the whole group, depending on the changed flags.
  */
 package unnamed;
 
@@ -26,10 +26,16 @@
 public final class ContentBoxLayout implements Function3 {
     public final Function2 content;
     public final Function0 onClick;
+    public final boolean showEmptyState;
 
     public ContentBoxLayout(Function2 contentSlot, Function0 onClick) {
+        this(contentSlot, onClick, true);
+    }
+
+    public ContentBoxLayout(Function2 contentSlot, Function0 onClick, boolean showEmptyState) {
         this.content = contentSlot;
         this.onClick = onClick;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
@@ -69,7 +75,13 @@
             // Children emitted between startReusableNode and endNode land inside this row, in call
             // order. The content slot gets flags 6 and the empty state gets 0.
             this.content.invoke(composer, 6);
-            ShopComposables.renderEmptyState(this.onClick, composer, 0);
+            // The group key follows showEmptyState, so recomposing with the other value replaces
+            // this group as a whole and leaves the content slot before it alone.
+            composer.startReplaceGroup(this.showEmptyState ? 1 : 0);
+            if (this.showEmptyState) {
+                ShopComposables.renderEmptyState(this.onClick, composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             // When shouldExecute returns false, the group is skipped and neither the row nor its
